The playlist thumbnail row picks its layout only once per binder. The first slot that needs the standard child fixes that child's layout for good, and the same is true for the alternate child. When the row is recycled, a later slot whose thumbnail style asks for the other layout (layout codes 8 or 9 versus anything else for the standard case, code 12 versus anything else for the alternate case) is still drawn with the layout of whichever slot came first. Each bind should use the layout that the current slot's style asks for, while still reusing children rather than inflating a new one on every bind.

Today the binder holds two children, `standardSlot` and `alternateSlot`, and creates each one lazily inside `bindItem`. The layout resource is chosen only at creation time. For the standard child, when bit 0x4000 is set and `BaseAction.getLayoutCode` of the style's `layoutType` is 8 or 9, it uses 2131626082. In every other case it uses 2131624300. For the alternate child, code 12 with the bit set gives 2131624607 and everything else gives 2131624606. Once a field is non-null the branch is skipped, so every later slot reuses that child regardless of its own code. The comments in the file say this outright, and that is the gap.

This matters because the binder lives as long as the row view holder, and recycling hands it slots of every kind. Take a first slot that is not compact, does not use the alternate layout, has bit 0x4000 set and has layout code 8. It creates the standard child with 2131626082. A second slot arrives with bit 0x4000 clear. Under the present lines it gets the same 2131626082 child, although on its own it would have produced 2131624300. Reverse the order and the code-8 slot is drawn in the plain layout. The alternate path has the same problem with codes 12 and the rest.

What I want is for the layout to be chosen from the current slot on every bind, with one child kept per layout so nothing is inflated more than once. The natural key is the layout resource id itself. The four ids are distinct across the standard and alternate paths, so a single map from id to child covers both paths. There is no risk of a standard child being handed out for an alternate request or the reverse.

I did think about keeping the two fields and rebuilding a child whenever the wanted layout differs from the one it was built with. That would inflate a fresh view each time a row alternates between styles, which is exactly the churn the lazy reuse was meant to avoid. It would also need each child to remember its layout id. A map keyed by id avoids both problems and caps the children at four per binder. That is cheap, since each child is just a view tree plus its own interaction binder.

The selection logic moves into small helpers so the rule is stated once. `layoutCodeOf` returns 0 when bit 0x4000 is clear and otherwise returns the code from the style, falling back to `ThumbnailConfig.DEFAULT_INSTANCE` when the style is null, just as the present code does. `standardLayoutFor` maps codes 8 and 9 to 2131626082 and anything else to 2131624300. `alternateLayoutFor` maps code 12 to 2131624607 and anything else to 2131624606.

The present checks are written as `code != 0 && code == 8`. The `!= 0` part adds nothing once the equality holds, so `code == 8 || code == 9` is equivalent. A code of 0, whether it comes from a clear bit or from the style itself, falls through to the default layout as before. The present code also calls `getLayoutCode` twice on the same style; calling it once gives the same value.

`slotForLayout` does the get-or-create. It looks the id up in `slotsByLayout` and, if absent, calls the existing `createSlot` and stores the result. `createSlot` stays as it is, package-visible and with the same signature, so anything else that builds children through it is unaffected.

Inside `bindItem` the branching shape stays. The compact check and the `usesAlternateLayout` test still decide between the standard and alternate paths, and the labelled block and `break selectSlot` remain. Only the two lazy-creation blocks collapse into one line each. The local `int code` at the top of `bindItem` becomes unused and goes. Sizing after the standard choice is untouched. It still reads `target.thumbnailView`, `target.rootView` and `target.thumbnailSizer`, and it still applies only when layout params exist. Since `target` is now the child for the current layout, the sizing lands on the view that is actually shown.

The `removeAllViews` call before `addView` is what keeps this safe. A child's root may have been attached on a previous bind, and clearing the container first means at most one root is attached and a reused root is never added twice. The comment there still holds as written.

The file's header comment states that one of two children is placed and that each child's layout is fixed by the first slot that needs it. Both statements become false, so I rewrite it. It should say that the layout is chosen on each bind from the current slot's style and that children are kept per layout. The two inline comments that describe the once-only rule are replaced with comments describing the per-bind rule.

On edge cases: a null `thumbnailStyle` is handled by the default-instance fallback in `layoutCodeOf`, as today. A compact context still always goes to the alternate path, and now it also honours code 12 on every bind instead of only the first. `onViewRecycled` clears only the binder's own `renderer`, and the existing comment already says the children hold separate interaction binders. Keeping more children does not change that contract. Every child is still rebound fully on each use: title, subtitles, thumbnail, badges or description, navigation endpoint and overlay. So a child picked up again after a few binds carries no stale content past the next bind.

Callers see no signature change. `bindItem`, `getView`, `getItemBytes`, `onViewRecycled` and `createSlot` keep their shapes. The only observable difference is the one requested: a recycled row can now show a different layout from the one it first used. That is the point, since each slot is drawn the way its own style asks. The new imports are `java.util.Map` and `java.util.HashMap`, both from the standard library.

A test should pin down the reuse order. Bind a code-8 standard slot, then a slot with bit 0x4000 clear, and check that the container's child root comes from two different children with the two different layout ids. Then bind the code-8 slot again and check that the first child instance is reused rather than recreated. A matching test on the compact path should alternate code 12 with a plain slot. A third should check that a null style with the bit set still lands on 2131624300 on the standard path and 2131624606 on the alternate path.

@@ -1,11 +1,11 @@
 /*
- * Binds a ThumbnailSlot into a FrameLayout wrapped by the presenter, placing one of two
- * ThumbnailSlotBinder children into it on each bind. The standard child is used outside compact
- * contexts when the slot's thumbnail style does not ask for the alternate layout; otherwise the
- * alternate child is used. Each child is created the first time it is needed and reused
- * afterwards, so its layout is fixed by the first slot that needs it. The chosen child then
- * receives the title, subtitles, thumbnail, badges or description, click command and overlay, and
- * the presenter presents last.
+ * Binds a ThumbnailSlot into a FrameLayout wrapped by the presenter, placing one
+ * ThumbnailSlotBinder child into it on each bind. A standard layout is used outside compact
+ * contexts when the slot's thumbnail style does not ask for the alternate layout; otherwise an
+ * alternate layout is used. The exact layout is chosen on every bind from the current slot's
+ * style, and one child is kept per layout: it is created the first time that layout is needed and
+ * reused afterwards. The chosen child then receives the title, subtitles, thumbnail, badges or
+ * description, click command and overlay, and the presenter presents last.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.apps.youtube.app.playlist.ui.PlaylistThumbnailView;
 
@@ -28,8 +31,8 @@
     private final RowPresenter presenter;
     private final FrameLayout container;
     private final InteractionBinder renderer;
-    private ThumbnailSlotBinder standardSlot;
-    private ThumbnailSlotBinder alternateSlot;
+    // One child per layout resource id; the standard and alternate layouts use distinct ids.
+    private final Map<Integer, ThumbnailSlotBinder> slotsByLayout = new HashMap<>();
 
     public PlaylistThumbnailBinder(Context context, ImageLoader imageLoader, PresenterViewHolder presenter, LocationReporter eventLogger, OverflowMenuBinder interactionHandler, ColorResolver viewTracker) {
         context.getClass();
@@ -60,6 +63,43 @@
         return new ThumbnailSlotBinder(context, imageLoader, eventLogger, interactionHandler, layoutResId, presenter, tracker);
     }
 
+    /**
+     * Returns the child for the given layout, creating it the first time that layout is needed and
+     * reusing it afterwards.
+     */
+    private ThumbnailSlotBinder slotForLayout(int layoutResId) {
+        ThumbnailSlotBinder slot = slotsByLayout.get(layoutResId);
+        if (slot == null) {
+            slot = createSlot(layoutResId);
+            slotsByLayout.put(layoutResId, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the layout code of the slot's thumbnail style, or 0 when bit 0x4000 is clear and the
+     * style does not influence the layout.
+     */
+    private static int layoutCodeOf(ThumbnailSlot slot) {
+        if ((slot.bitField & 0x4000) == 0) {
+            return 0;
+        }
+        ThumbnailConfig thumbCfg = slot.thumbnailStyle;
+        if (thumbCfg == null) thumbCfg = ThumbnailConfig.DEFAULT_INSTANCE;
+        return BaseAction.getLayoutCode(thumbCfg.layoutType);
+    }
+
+    /** Codes 8 and 9, with bit 0x4000 set, pick one standard layout; anything else the other. */
+    static int standardLayoutFor(ThumbnailSlot slot) {
+        int code = layoutCodeOf(slot);
+        return (code == 8 || code == 9) ? 2131626082 : 2131624300;
+    }
+
+    /** Code 12, with bit 0x4000 set, picks one alternate layout; anything else the other. */
+    static int alternateLayoutFor(ThumbnailSlot slot) {
+        return layoutCodeOf(slot) == 12 ? 2131624607 : 2131624606;
+    }
+
     @Override
     public final View getView() {
         return ((PresenterViewHolder) presenter).view;
@@ -80,7 +120,6 @@
 
     @Override
     protected final void bindItem(BindContext context, Object slotObj) {
-        int code;
         FrameLayout container = this.container;
         ThumbnailSlot slot = (ThumbnailSlot) slotObj;
         // Clearing first keeps at most one child attached, and a reused child's root is removed
@@ -95,29 +134,9 @@
             if (!ItemPredicates.isCompactContext(context)) {
                 ThumbnailConfig cfg = slot.thumbnailStyle;
                 if (!ThumbnailLayouts.usesAlternateLayout(cfg == null ? ThumbnailConfig.DEFAULT_INSTANCE : cfg)) {
-                    // The first slot that gets here decides the standard layout: codes 8 and 9,
-                    // with bit 0x4000 set, pick one layout, and anything else picks the other;
-                    // later slots reuse it regardless of their code.
-                    if (standardSlot == null) {
-                        if ((slot.bitField & 0x4000) != 0) {
-                            ThumbnailConfig thumbCfg = slot.thumbnailStyle;
-                            if (thumbCfg == null) thumbCfg = ThumbnailConfig.DEFAULT_INSTANCE;
-                            code = BaseAction.getLayoutCode(thumbCfg.layoutType);
-                            if (code != 0 && code == 8) {
-                                standardSlot = createSlot(2131626082);
-                            } else {
-                                code = BaseAction.getLayoutCode(thumbCfg.layoutType);
-                                if (code != 0 && code == 9) {
-                                    standardSlot = createSlot(2131626082);
-                                } else {
-                                    standardSlot = createSlot(2131624300);
-                                }
-                            }
-                        } else {
-                            standardSlot = createSlot(2131624300);
-                        }
-                    }
-                    target = standardSlot;
+                    // Each bind picks the standard layout from the current slot: codes 8 and 9,
+                    // with bit 0x4000 set, pick one layout, and anything else picks the other.
+                    target = slotForLayout(standardLayoutFor(slot));
                     PlaylistThumbnailView thumbnailView = target.thumbnailView;
                     ViewGroup.LayoutParams layoutParams = thumbnailView.getLayoutParams();
                     RelativeLayout layout = (RelativeLayout) target.rootView.findViewById(2131432757);
@@ -131,23 +150,9 @@
                     break selectSlot;
                 }
             }
-            // The alternate child follows the same once-only rule: code 12, with bit 0x4000 set,
+            // The alternate layout is also picked on each bind: code 12, with bit 0x4000 set,
             // picks one layout, and everything else picks the other.
-            if (alternateSlot == null) {
-                if ((slot.bitField & 0x4000) != 0) {
-                    ThumbnailConfig thumbCfg = slot.thumbnailStyle;
-                    if (thumbCfg == null) thumbCfg = ThumbnailConfig.DEFAULT_INSTANCE;
-                    code = BaseAction.getLayoutCode(thumbCfg.layoutType);
-                    if (code != 0 && code == 12) {
-                        alternateSlot = createSlot(2131624607);
-                    } else {
-                        alternateSlot = createSlot(2131624606);
-                    }
-                } else {
-                    alternateSlot = createSlot(2131624606);
-                }
-            }
-            target = alternateSlot;
+            target = slotForLayout(alternateLayoutFor(slot));
         }
 
         container.addView(target.rootView);
